The app name, publisher and version getters on the Tap ad app info can return null, or a blank string, to callers. This happens when the ad has compliance info but the SDK leaves that field null or empty, and when the field read is skipped and yields null. Every other getter, and the case with no compliance info at all, returns the shared default string. Callers that show compliance details then have to special-case these three getters. All three should return the default string whenever no usable value is available, and pass real values through unchanged.

Today `getAppName`, `getPublisher` and `getAppVersion` all follow one shape. They fetch the wrapped `ComplianceInfo` through `getComplianceInfo(this)`. If that is null, they return `SdkCallBridge.getDefaultString()`. Otherwise they return whatever `extractAppName`, `extractDeveloperName` or `extractAppVersion` gives back, as is. The fallback therefore only covers a missing wrapped object. It does not cover a missing field.

There are two ways a getter ends up handing null to a caller. The first is that the SDK's `ComplianceInfo` simply has no name, developer or version for a given ad, so `getAppName()` and its siblings return null or an empty string. The second is that the static helpers are written to return null when their seed check does not pass. `extractAppName`, for example, returns null for any seed of zero or less. In both cases the getter returns that null directly. The result is an inconsistent contract. `getAppPrivacyUrl`, `getAppPermissonUrl`, `getAppDownloadCount` and `getAppPackageName` always return the default string, and a null `complianceInfo` also yields the default. A present-but-empty compliance object is the one case that leaks null or whitespace. That is the bug.

Take a concrete case. An ad's `ComplianceInfo` has `getAppName()` returning null, `getDeveloperName()` returning "  ", and `getAppVersion()` returning "1.2.0", and the seed checks pass. Under the present lines, `getAppName()` returns null, `getPublisher()` returns "  " and `getAppVersion()` returns "1.2.0". Under the new lines the first two return `SdkCallBridge.getDefaultString()`, and the version is still "1.2.0". If `complianceInfo` itself is null, all three return the default string both before and after.

I want a single place that decides whether a value is usable, so I will add one small private static method. It returns the default string when its argument is null or blank after trimming, and returns the argument untouched otherwise. The three getters route the helper's result through it. The non-null branch is now the only branch that can yield null, so the getters become an early return of the default on a null `info`, followed by the wrapped extraction. I do not trim values that are kept. A real name with surrounding spaces is passed through exactly as the SDK gave it, so callers that show real values see nothing different.

The code itself suggests an alternative: make `extractAppName` and its siblings return the default string instead of null. I reject that. Those helpers are public static, `extractAppName` documents its null result, and their seed checks should stay exactly as they are. Callers elsewhere may rely on that null. Keeping the fallback in the getters also keeps the rule next to the `ATAdAppInfo` contract it serves. I also leave `getComplianceInfo` alone. Its null result already ends up as the default string in each of the three getters that call it.

On edge cases, a whitespace-only string counts as missing, because it shows as an empty field in any compliance dialog and is no more useful than null. An empty string is handled the same way. A value that is non-blank but odd, such as a single character, is kept, because deciding what counts as valid content goes beyond this fix. The helper never compares anything with the default string itself, so whatever `getDefaultString()` returns is passed on unchanged. The call sites that construct this class with a `ComplianceInfo`, through the constructor and `setAdAppInfo`, are unaffected because the constructor and the field do not change. Code that reads these getters and probably checks for null will now take its non-null path and show the default instead.

The class comment currently says the getters fall back only when the wrapped object is null, and that becomes incomplete. I will reword it so it says the default string is also returned when the helper yields null or a blank value. The comments on the field and on `extractAppName` stay accurate. The field can still be null and still leads to the default string. The helper still yields null when its seed check fails.

A test should pin down three things. A `ComplianceInfo` whose name, developer and version are null produces the default string from all three getters. Blank values such as "" and "   " do the same. A real value like "1.2.0" or a name with inner spaces comes back identical. A further case with a null `ComplianceInfo` should confirm that the existing fallback still holds.

@@ -3,8 +3,9 @@
  * version getters first fetch the wrapped ComplianceInfo through getComplianceInfo. If it is
  * non-null they read the field through a static helper; otherwise they return
  * SdkCallBridge.getDefaultString(). Each helper returns its value only when its seed check passes,
- * and null otherwise. The other getters return that default string, or zero, without reading the
- * wrapped object.
+ * and null otherwise. When the helper yields null or a blank string, the getter also returns
+ * that default string, so these three getters never hand null or whitespace to callers. The
+ * other getters return that default string, or zero, without reading the wrapped object.
  */
 package com.anythink.network.tap;
 
@@ -36,19 +37,28 @@
     @Override
     public String getAppName() {
         ComplianceInfo info = getComplianceInfo(this);
-        return info != null ? extractAppName(info) : SdkCallBridge.getDefaultString();
+        if (info == null) {
+            return SdkCallBridge.getDefaultString();
+        }
+        return valueOrDefault(extractAppName(info));
     }
 
     @Override
     public String getPublisher() {
         ComplianceInfo info = getComplianceInfo(this);
-        return info != null ? extractDeveloperName(info) : SdkCallBridge.getDefaultString();
+        if (info == null) {
+            return SdkCallBridge.getDefaultString();
+        }
+        return valueOrDefault(extractDeveloperName(info));
     }
 
     @Override
     public String getAppVersion() {
         ComplianceInfo info = getComplianceInfo(this);
-        return info != null ? extractAppVersion(info) : SdkCallBridge.getDefaultString();
+        if (info == null) {
+            return SdkCallBridge.getDefaultString();
+        }
+        return valueOrDefault(extractAppVersion(info));
     }
 
     @Override
@@ -97,4 +107,15 @@
         int seed = MyOfferUtils.getSeed();
         return seed >= 0 ? ((TapATAdAppInfo) input).complianceInfo : null;
     }
+
+    /**
+     * Returns the default string when a compliance field is missing or blank, and the value
+     * exactly as given otherwise. Non-blank values are not trimmed.
+     */
+    private static String valueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SdkCallBridge.getDefaultString();
+        }
+        return value;
+    }
 }
